The hot goods grid always sizes each square image as if exactly three cells share a row, with a fixed 72dp taken off the screen width for padding and spacing. A grid set to a different column count, or with different padding, gets images that are too large or too small and do not line up with the columns. Callers should be able to say how many cells share a row and how much horizontal space the row's padding takes. Cells already on screen should resize when either value changes. Existing callers that set neither must get exactly the sizes they get today.

Today getView computes the image side as the screen width from CommonUtils.getScreenWidth, minus UIUtil.dip2px(context, 72.0), divided by 3. It then writes that value into both width and height of the image's layout params. Both numbers are literals inside the bind path. The comment above them ties them to one layout: three cells per row with 72dp of total horizontal padding and spacing. Nothing in the adapter knows how many columns the hosting grid actually uses. Reusing it in a denser or sparser grid, or in one with other margins, gives squares that overflow or leave gaps. The only fix is to edit the adapter itself.

I want two per-instance settings. One is the number of cells per row. The other is the total horizontal space in dp that is not available to images. Their defaults are the current 3 and 72.0, held as private constants so the intent is named instead of buried in the arithmetic. I also want public setters and getters for both. The constructor stays exactly as it is. The nearby shop adapter builds this one with mContext, the item_nearby_shop_gv layout and item.hotSaleGoods, and that call has to keep producing three-per-row squares with no change.

I considered adding the values as constructor parameters. That is the shape the existing constructor invites. But it either breaks the one existing call or needs a second constructor that just forwards defaults. Setters are lighter. They also let a caller adjust the layout after creating the adapter, for example once it knows which grid it is attached to.

The setters clamp their input. A column count below one would divide by zero or produce negative sizes, so setColumns treats anything below one as one. A negative spacing makes no sense as padding, so setHorizontalSpacingDp treats it as zero. Each setter stores the new value and calls notifyDataSetChanged only when the value actually differs. Cells that are already bound then rebind through getView and take the new size. Setting the same value again costs nothing. ArrayAdapter's notifyDataSetChanged is already available through the superclass, so no new dependency comes in.

In getView, the sizing line becomes (width - UIUtil.dip2px(context, horizontalSpacingDp)) / columns. dip2px already takes a double, and the current call passes 72.0, so passing the double field keeps the call in the same form. The integer division stays as it is, so rounding is unchanged. I leave out any clamp on the result. A screen narrower than the spacing already yields a negative side today, and guarding it would change behaviour the task does not ask about.

Two examples. On a 1080px screen at density 3, the defaults give 72dp as 216px, so each side is (1080 - 216) / 3 = 288px, the same as now. On the same screen with four columns and 80dp, the spacing is 240px and each side is (1080 - 240) / 4 = 210px. Today that four-column grid would still get 288px squares, four of which need 1152px. On a 720px screen at density 2, the defaults give 144px of spacing and (720 - 144) / 3 = 192px, again identical to today.

Some comments have to follow. The file header says getView "sizes the image" without saying how. I extend it to say the image is a square share of the screen width, three per row by default or as many as the caller sets. The inline comment in getView speaks of three cells and 72dp as fixed facts. It now has to name the two settings, keep the 288px example for the defaults, and add the four-column one. The Chinese comment above it already describes the formula generically as screen width minus dp over images per row, so it stays.

A few edge cases remain. Both new fields are initialised at declaration, so a caller that never touches them sees the old constants from the first bind. Setting columns to 0 or -2 yields 1, so each image takes the whole usable width instead of crashing on a division. Setting the same column count twice triggers one notification, not two. The grid's own numColumns is still configured in the hosting layout or code. The adapter does not read or change it, and the setter comment says it should match.

A test should pin down several things. With no setters called, getView produces 288px squares on a 1080px, density-3 configuration. After setColumns(4) and setHorizontalSpacingDp(80), it produces 210px squares. setColumns(0) reads back as 1 through getColumns, and a negative spacing reads back as 0.0. It should also check that a setter called with the current value does not notify registered DataSetObservers, while a changed value notifies exactly once.

@@ -2,7 +2,8 @@
  * Binds hot goods items into a grid of square image cells with a name caption, reusing cell views
  * through a holder kept in each view's tag. getView either inflates item_nearby_shop_gv and caches
  * its caption and image in a ViewHolder, or takes that holder back from a recycled view. It then
- * sizes the image and fills both views from the item at that position. The context must be an
+ * sizes the image as a square share of the screen width, three per row by default or as many as
+ * the caller sets, and fills both views from the item at that position. The context must be an
  * Activity, because inflation goes through its layout inflater.
  */
 package com.solbedor.yunzhuang.adapter.found.gridview;
@@ -30,6 +31,11 @@
 
 public class HotProductsAdapter extends ArrayAdapter<NearbyShopBody.RecordsBean.HotGoods> {
 
+    /** Cells per row unless setColumns says otherwise. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Total horizontal padding and spacing across one row, in dp, unless changed. */
+    private static final double DEFAULT_HORIZONTAL_SPACING_DP = 72.0;
+
     private Context context;
     private int layoutRes;
     /**
@@ -37,12 +43,48 @@
      * that ArrayAdapter counts.
      */
     private List<NearbyShopBody.RecordsBean.HotGoods> hotGoods = new ArrayList<>();
+    /** Cells sharing one row; the image side is the usable width divided by this. */
+    private int columns = DEFAULT_COLUMNS;
+    /** Horizontal space in dp across one row that is not available to images. */
+    private double horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
 
     public HotProductsAdapter(Context context, int layoutRes, List<NearbyShopBody.RecordsBean.HotGoods> objects) {
         super(context, layoutRes, objects);
         this.context = context;
         this.layoutRes = layoutRes;
         this.hotGoods = objects;
+    }
+
+    /**
+     * Sets how many cells share one row; it should match the column count of the hosting grid.
+     * Values below one count as one. Shown cells are rebound so their images take the new size.
+     */
+    public void setColumns(int columns) {
+        int value = Math.max(1, columns);
+        if (value != this.columns) {
+            this.columns = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the total horizontal space, in dp, that padding and spacing take across one row; the
+     * rest of the screen width is split between the columns. Negative values count as zero.
+     */
+    public void setHorizontalSpacingDp(double horizontalSpacingDp) {
+        double value = Math.max(0.0, horizontalSpacingDp);
+        if (value != this.horizontalSpacingDp) {
+            this.horizontalSpacingDp = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
     }
 
     @Override
@@ -62,9 +104,10 @@
         int width = CommonUtils.getScreenWidth(context);
         //设置图片宽高为 (手机屏幕宽度-dp )/ 每行显示多少张
         ViewGroup.LayoutParams params = mViewHolder.image.getLayoutParams();
-        // Three cells per row share the screen width minus 72dp; on a 1080px screen at density 3,
-        // 72dp is 216px, so each side is (1080 - 216) / 3 = 288px.
-        params.width = params.height = (width - UIUtil.dip2px(context, 72.0)) / 3;
+        // columns cells per row share the screen width minus horizontalSpacingDp; with the defaults
+        // on a 1080px screen at density 3, 72dp is 216px, so each side is (1080 - 216) / 3 = 288px,
+        // and with four columns and 80dp (240px) each side is (1080 - 240) / 4 = 210px.
+        params.width = params.height = (width - UIUtil.dip2px(context, horizontalSpacingDp)) / columns;
         mViewHolder.image.setLayoutParams(params);
 
         NearbyShopBody.RecordsBean.HotGoods gv = hotGoods.get(position);
